The result handler in the permission request fragment is hard to follow. An interrupted request is handled by swapping the arguments for the stored permissions and an empty results array, so the grant test has to guard against that trick. The missing-callback check sits inside the loop. The same question, whether this fragment has anyone to report to, is asked once for each permission. Each permission's outcome should be reported in one clearly separate place, and an interrupted request should plainly deny everything. A fragment rebuilt without its request should just remove itself, even when the interrupted request's empty result reaches it, rather than crash.

Today onRequestPermissionsResult first ignores foreign request codes. Then, when the system hands back an empty names array, it reassigns names to the stored permissions and results to a fresh empty int array. The loop that follows does two unrelated jobs. Inside each iteration it checks callback for null and breaks. It also relies on the condition i < results.length to turn the emptied results into denials. A reader has to notice that the empty array is deliberate and that the length check exists mainly to serve it. Only then does it become clear that an interrupted request reports every permission as denied.

The null check on callback inside the loop is also oddly placed. The callback cannot change during the loop, so the check either passes every time or breaks on the first pass. It belongs before the loop, as a single decision about whether there is anyone to report to.

That ordering also matters for a real edge case. The onCreate comment says a fragment rebuilt by the system has both fields null. If such a fragment ever receives the interrupted, empty result, the present code sets names to the null permissions field and then reads names.length before it ever reaches the callback check. That throws instead of quietly removing the fragment. Testing callback once up front avoids this. Both fields are set together by the helper before the fragment is committed, so a non-null callback means permissions is non-null too.

My plan is to pull the per-permission reporting into a small private method in the fragment that takes a name and whether it was granted. A grant calls onGranted with true. A denial calls onDenied with the rationale from shouldShowRequestPermissionRationale and true. The rationale comment moves with that call, since it describes it. The handler then checks callback once. For an empty names array it loops over permissions and reports each as not granted. Otherwise it loops over names and passes the result of the existing grant test. After either branch, and also when callback is null, remove() still runs, as it does now.

I considered merging the already-granted reporting in requestPermissions into the same method. That code runs in the helper before any fragment exists, and it passes false rather than true for the requested flag. Forcing both through one method would mean a static helper with extra flags, which reads worse than what is there. So the refactor stays inside the fragment.

I keep the i < results.length guard on the normal path. The system normally returns arrays of equal length. Dropping the guard would turn any mismatch into an index exception, which a refactor should not introduce. Its comment has to change, because it no longer serves the interrupted case. It now only protects against a results array shorter than names.

Take names ["CAMERA", "RECORD_AUDIO"] with the first result granted and the second denied, and a callback set. Both the present and the new lines call onGranted("CAMERA", true), then onDenied("RECORD_AUDIO", rationale, true), then remove. For an interrupted request with names empty and permissions ["CAMERA"], the present lines substitute the arrays, fail the length test and call onDenied("CAMERA", rationale, true). The new lines reach the same call directly through the interrupted branch. With callback null and names non-empty, the present lines break on the first pass and remove. The new lines skip reporting and remove, with the same outcome. With callback and permissions both null and names empty, the present lines throw and the new lines just remove.

A test should pin down those four cases. These are a mixed grant and denial in order, an interrupted request denying every stored permission with the rationale flag, a null callback still leading to removal, and the rebuilt fragment with null fields receiving an empty result without throwing. The order of callbacks and the flags passed must match what callers get today.

@@ -94,27 +94,34 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            if (names.length == 0) {
-                // the request was interrupted: count every permission as denied
-                names = permissions;
-                results = new int[0];
-            }
-            for (int i = 0; i < names.length; i++) {
-                if (callback == null) {
-                    break;
-                }
-                // The length check lets the emptied results of an interrupted request send every
-                // permission to onDenied.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(names[i], true);
+            // The callback and the permissions are set together, so a fragment rebuilt by the
+            // system has neither and only removes itself.
+            if (callback != null) {
+                if (names.length == 0) {
+                    // the request was interrupted: count every permission as denied
+                    for (String permission : permissions) {
+                        report(permission, false);
+                    }
                 } else {
-                    // The rationale flag is false when the user chose not to be asked again, and
-                    // also before the first request.
-                    callback.onDenied(names[i], shouldShowRequestPermissionRationale(names[i]), true);
+                    for (int i = 0; i < names.length; i++) {
+                        // The length check guards against a results array shorter than names.
+                        report(names[i], i < results.length && results[i] == PackageManager.PERMISSION_GRANTED);
+                    }
                 }
             }
             // The fragment leaves after reporting, so each request adds a fresh one.
             remove();
+        }
+
+        /** Passes one requested permission's outcome to the callback. */
+        private void report(String permission, boolean granted) {
+            if (granted) {
+                callback.onGranted(permission, true);
+            } else {
+                // The rationale flag is false when the user chose not to be asked again, and
+                // also before the first request.
+                callback.onDenied(permission, shouldShowRequestPermissionRationale(permission), true);
+            }
         }
 
         private void remove() {
